The image viewer always offers a delete control and always hands its list back to the caller as an edited result. That suits reviewing images picked for an upload, but not screens that only need to show existing images full size, such as vouchers that are already sent. There, a user could "delete" an image that cannot really be removed, and the caller would get back a list it never meant to change. Callers need a way to open the viewer for looking only: no delete control, and nothing reported back on leaving.

Today the screen reads the path list from the intent, builds the pager over it and opens it at the requested page. In `onCreate` it attaches `this` as click listener to both `iv_back` and `tv_delete`, with no condition. `onClick` sends `tv_delete` to `deletePic`, which confirms with `CancelOrOkDialog` and then removes the current path from `mImgList`. `finish()` is overridden to always put `mImgList` under `UlImagesConstant.IMG_LIST` and call `setResult` with `RESULT_CODE_VIEW_IMG`. So every use of this screen is an editing use: the delete control is always live, and every exit, back icon or last deletion alike, reports a list back.

That is the gap. A caller that only wants a full-screen look at images, for example ones that are already uploaded, cannot hide the delete control. The only way to stay safe is to ignore the result, and even then the user sees a delete action that does nothing. The wanted outcome is a view-only mode that the caller picks when it starts the screen.

I carry the choice as a boolean intent extra, read once in `onCreate` into a field `mReadOnly`, with a default of false. The key lives as a public constant on this class. I cannot add it to `UlImagesConstant`, since that class is not part of this work, and a constant next to the activity that reads it is easy to find for callers building the intent. The value is a plain local bundle key, "plus_image_read_only". Nothing stored or sent to a server depends on it.

One alternative is to keep the delete control visible and refuse inside `deletePic`, perhaps with a message. Showing an action only to reject it is worse than not showing it, so in read-only mode I set `tv_delete` to `View.GONE` and do not attach the listener. Another alternative is to let the caller pass a different result code, or to keep returning the list. But a viewer that cannot change the list has nothing to report. Setting result code 11 would invite the caller's result handling to replace its own data with what it sent in. So in read-only mode `finish()` skips the intent and the `setResult` call entirely, and the activity keeps its default cancelled result.

Because the system back key also goes through `finish()`, putting the branch there covers every way out. That is the same reason the current code attaches the list in `finish()` and not in the back-icon handler. The comment block that explains this is rewritten so it still matches: the list is attached only when the screen is not read-only.

In `onClick` I also guard the `tv_delete` case with `!mReadOnly`. With the listener not attached, this path is normally unreachable. But `onClick` is public, and a test or other code could call it directly with a view that has that id. The guard makes sure read-only really means the list cannot shrink. I leave `deletePic` itself unchanged, because the only way into it goes through that case.

The default matters most. Callers that build the intent the way the offline payment screen does today pass only the list and the position. For them `getBooleanExtra` returns false, the delete control is wired as before, and `finish()` still returns result code 11 with the list. Opening the screen from a test with a parcelled view gets the same editing behaviour as now, unless the test sets the new flag.

Take a list of three paths a, b, c opened at position 1. Without the flag, the counter shows "2/3". Deleting confirms and removes b, leaving [a, c], and the counter shows "2/2" after `setPosition`. Leaving then returns result code 11 with [a, c]. With the flag set to true, the counter still shows "2/3", because `setPosition` is untouched. The delete control is gone, and pressing the back icon finishes with no result set, so the caller's `onActivityResult` sees a cancelled code and no data.

Some edge cases. A missing list is outside this change: `setPosition` still calls `mImgList.size()` and fails the same way in either mode, and the existing comment already says the list must be present. In read-only mode the "close once none remain" path cannot be reached, because nothing is removed. The position extra and the page counter behave the same in both modes. Recreation after a configuration change rereads the same intent, so the mode survives rotation without any saved state.

The header comment at the top of the file and the Chinese class doc both describe the screen as always deletable and always returning the list. I amend both to mention the read-only option and its silent exit. The constant gets a short Javadoc so callers know what it does and what it defaults to.

A test should pin down three things. First, without the extra the screen still finishes with `RESULT_CODE_VIEW_IMG` and the list, including after one deletion. Second, with the extra set to true, `tv_delete` is `View.GONE`, and calling `onClick` with that view leaves the list size unchanged. Third, a read-only `finish()` sets no result data and leaves the result code cancelled.

@@ -4,6 +4,8 @@
  * removes the current path from the list and refreshes the pager, or closes the screen once none
  * remain. The finish() override attaches the remaining list to the result. Leaving through the
  * back icon and deleting the last image therefore both report the edited list.
+ * An optional read-only flag in the intent hides the delete control; the screen then leaves
+ * without setting any result, so the caller's own list is left alone.
  */
 package com.obtavel.zmanager.order;
 
@@ -23,13 +25,21 @@
 
 /**
  * 查看已选的凭证图片：左右翻页，可删除当前图片；离开时以结果码 11 返回剩下的图片列表。
+ * 若以只读方式打开，则隐藏删除按钮，离开时不返回结果。
  */
 public class PlusImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. When true the images can only be browsed: the delete control is
+     * hidden and finishing sets no result. Defaults to false, which keeps the editing behaviour.
+     */
+    public static final String EXTRA_READ_ONLY = "plus_image_read_only";
 
     private ViewPager mViewPager;
     private TextView mTvPosition;
     private ShowImageAdapter mAdapter;
     private ArrayList<String> mImgList;
+    private boolean mReadOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,15 @@
         mImgList = getIntent().getStringArrayListExtra(UlImagesConstant.IMG_LIST);
         mViewPager = (ViewPager) findViewById(R.id.vp_image);
         mTvPosition = (TextView) findViewById(R.id.tv_position);
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        View deleteView = findViewById(R.id.tv_delete);
+        if (mReadOnly) {
+            // Nothing may be removed in a view-only session, so the control is not offered at all.
+            deleteView.setVisibility(View.GONE);
+        } else {
+            deleteView.setOnClickListener(this);
+        }
 
         mAdapter = new ShowImageAdapter(this, mImgList);
         mViewPager.setAdapter(mAdapter);
@@ -84,9 +101,13 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(UlImagesConstant.IMG_LIST, mImgList);
-        setResult(UlImagesConstant.RESULT_CODE_VIEW_IMG, intent);
+        // A read-only viewer cannot change the list, so it leaves the default cancelled result in
+        // place instead of handing the caller a list it might take for an edit.
+        if (!mReadOnly) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(UlImagesConstant.IMG_LIST, mImgList);
+            setResult(UlImagesConstant.RESULT_CODE_VIEW_IMG, intent);
+        }
         super.finish();
     }
 
@@ -97,7 +118,9 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                deletePic();
+                if (!mReadOnly) {
+                    deletePic();
+                }
                 break;
         }
     }
